On a button with an icon, the label is centered and shrunk against the whole width as if the icon were not there. The icon is painted last, so a longer label loses its first letters behind it.

The label should stay readable beside the icon. It should keep its centered place while it clears the icon, move right only as far as needed otherwise, and shrink only when the space beside the icon is too small. Buttons without an icon must look as they do now, as must buttons too narrow to give the label useful space next to the icon.

The cause lies in how onDraw divides the work. It calls drawBackground, then drawLabel with the full width and height, then drawIcon with the same two numbers. Nothing about the icon reaches drawLabel, so the label cannot know that part of the button is about to be covered. The comment above those calls even says that the icon covers both other layers, which holds for the label's first letters too.

Inside drawLabel two lines matter. The shrink loop compares the widest line with width * 0.9, and the horizontal start of each line is (width - paint.measureText(s)) / 2. Both take the full width as free space. That is right for a button without an icon and wrong as soon as one is drawn at the left.

An example shows it. I take a button 300 px wide and 90 px high at 1 px per dp, with a 40x30 bitmap. The icon becomes 60 high and 80 wide, and it runs from x = 12 to x = 92. A label measuring 160 px is well below the 270 px limit, so it is not shrunk and is drawn from 70 to 230. The stretch from 70 to 92 lies under the icon, which is roughly the first letter or two.

Painting the icon before the label would be the smallest change, but it only swaps which of the two gets damaged: the letters would then run across the picture. Always centering the label in the space to the right of the icon would avoid the collision, but it would also shift every short label that already sits clear. A 100 px label in the example starts at 100 today, past the icon's edge at 92, and there is no reason to move it.

So I want the smallest movement that solves the problem. The label gets a left limit, and its center is the larger of width / 2 and that limit plus half the widest line. As long as the centered label starts to the right of the limit, the first value wins and nothing moves. Once it would cross the limit, the center slides right just enough to put the widest line exactly on it. There is no jump between the two cases.

The left limit needs the icon's rectangle, which today is computed inside drawIcon right before the bitmap is drawn. I do not want to repeat the scaling arithmetic in the label code, because the two copies could drift apart. Instead the calculation becomes its own step that returns the rectangle, or null when there is no bitmap. onDraw obtains it once and hands the same object to the label and to the icon drawing. The 12dp offset and the scaling stay as they are, so the icon itself is drawn where it is drawn now.

For the limit I add 4dp to the icon's right edge. Without a gap the first letter would touch the picture, and an outlined label also reaches slightly beyond its measured width. On the right side I keep the margin the present rule implies: 90% of the width, centered, leaves 5% on each side. The room for text is therefore 95% of the width minus the left limit, and with no icon the limit is 5% of the width, which gives the same 90% as today.

With the example numbers the limit is 96 and the room is 285 - 96 = 189. The 160 px label still fits at full size, its center becomes 96 + 80 = 176, and it runs from 96 to 256. The 100 px label compares 96 + 50 = 146 with 150, keeps 150, and stays at 100 to 200. A 200 px label, drawn today from 50 to 250 and partly covered, is too wide for 189, so one step of the loop takes it to about 180 px, and it then runs from 96 to about 276.

The uncomfortable case is a narrow button with a large icon. At a width of 120 px the same icon leaves 114 - 96 = 18 px, and squeezing a label into that would make it unreadable, which is worse than an overlap. If the icon leaves less than a quarter of the width, I ignore it for the label and use the plain 5% margin, so such a button looks as it does now. For this icon the switch happens at a width of about 137 px. The quarter is a judgment call, but it is a simple rule and it sits in one place.

I considered scaling the icon down on narrow buttons instead. That would change the look of the picture, and it would raise the question of what to do on buttons whose label is empty and which are probably meant to show just the icon. Leaving the icon alone keeps the change about the label.

The shrink loop needs its result afterwards, since the center depends on the widest line at the final size. Today maxWidth lives inside the while body and is gone once the loop ends. I move the measuring over all lines into a small helper and let the loop condition carry both exits: the text fits the room, or it measures 1 px or less. The second exit must stay, because a view of zero width would otherwise keep shrinking its text without ever fitting. The factor of 0.9 per step stays as well.

Labels with several lines share one center, taken from the widest line. Shorter lines could sometimes remain on the middle of the button, but then the lines would no longer be centered on each other, and the label would look crooked. I also use the limit for every line regardless of its height, even though the icon does not reach the bottom of the button. Letting a lower line slip under the picture would be hard to read as deliberate. The vertical placement is not touched.

Buttons without an icon deserve a check of their own. The limit is then 5% of the width and the widest line is at most 90% after shrinking, so the limit plus half the line does not go past the middle, apart from float rounding far below a pixel. The center is width / 2, and each line starts at half the width minus half its own length, which is the present formula written differently.

A test should pin the three ranges with an icon of known size: a short label that does not move, a middle one that moves without shrinking, and a long one that shrinks and starts at the limit. It should add the narrow button that falls back to the full width, a label with two lines of different length, and a button without an icon. Recording the x values passed to drawText on a canvas would be enough for all of them, provided the text measurement in the test environment is realistic, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Custom Button that paints itself in onDraw and does not call super.onDraw: a rounded gradient
  * background with a translucent border, then centered multi-line text shrunk to fit, then an
- * optional bitmap on the left. Colors come from a ColorPalette loaded in each constructor.
+ * optional bitmap on the left. The text moves right or shrinks further to stay clear of the
+ * bitmap. Colors come from a ColorPalette loaded in each constructor.
  * Pressed, focused and enabled state choose among those colors on every draw. Only the
  * two-argument constructor reads the clipCenter, frameEdge and icon XML attributes.
  */
@@ -105,8 +106,11 @@
 		// Layers are painted back to front, so the label covers the background and the icon covers
 		// both.
 		drawBackground(canvas, palette);
-		drawLabel(canvas, palette, width, height);
-		drawIcon(canvas, width, height);
+		// The label has to keep clear of the icon, so the icon's place is settled before either is
+		// drawn.
+		RectF iconArea = measureIcon(height);
+		drawLabel(canvas, palette, width, height, iconArea);
+		drawIcon(canvas, iconArea);
 	}
 
 	private void drawBackground(Canvas canvas, ColorPalette palette) {
@@ -214,8 +218,35 @@
 		}
 	}
 
+	/**
+	 * Leftmost x the label may use: 5% of the width, or 4dp past the icon if that is further
+	 * right. An icon that leaves the label less than a quarter of the width is ignored, and the
+	 * label is then laid out as if there were none. E.g. at 1px per dp an icon ending at 92 gives
+	 * 96 in a 300px view, but 6 in a 120px view, where only 18px would be left.
+	 */
+	private float labelLeft(float width, RectF iconArea) {
+		float margin = width * 0.05f;
+		if (iconArea == null) {
+			return margin;
+		}
+		float left = iconArea.right + scaler.dipToPixel(4f);
+		if (width - margin - left < width / 4) {
+			return margin;
+		}
+		return Math.max(margin, left);
+	}
+
+	/** Width of the widest line at the paint's current text size. */
+	private float widestLine(Paint paint, String[] strings) {
+		float maxWidth = 0;
+		for (String s : strings) {
+			maxWidth = Math.max(paint.measureText(s), maxWidth);
+		}
+		return maxWidth;
+	}
+
 	private void drawLabel(Canvas canvas, ColorPalette palette, float width,
-			float height) {
+			float height, RectF iconArea) {
 
 		Paint paint = new Paint();
 		int fc = palette.frameColor;
@@ -227,31 +258,26 @@
 		paint.setStrokeWidth(5);
 		paint.setStyle(Paint.Style.STROKE);
 
-		// shrink the text until the widest line fits in 90% of the width
+		// The room ends 5% short of the right edge, so without an icon it is 90% of the width.
+		float left = labelLeft(width, iconArea);
+		float room = width * 0.95f - left;
+
 		float textSize = getTextSize();
-		// Each pass cuts the size by 10% until the widest line fits in 90% of the width. E.g.
-		// width 100 and a 120px line at size 20 go to 18, then 16.2, then 14.58, which measures
-		// about 87.
-		while (true) {
-			float maxWidth = 0;
+		paint.setTextSize(textSize);
+		float maxWidth = widestLine(paint, strings);
+		// Each pass cuts the size by 10% until the widest line fits in the room. E.g. width 100
+		// without an icon and a 120px line at size 20 go to 18, then 16.2, then 14.58, which
+		// measures about 87. The loop also stops once the text measures 1px or less, since a zero
+		// or negative room would never fit.
+		while (room < maxWidth && maxWidth > 1f) {
+			textSize = textSize * 0.9f;
 			paint.setTextSize(textSize);
-			for (String s : strings) {
-				float span = paint.measureText(s);
-
-				maxWidth = Math.max(span, maxWidth);
-			}
-
-			if (width * 0.9 < maxWidth) {
-				// Stops the loop once the text measures 1px or less, since a zero or negative
-				// width would never fit.
-				if (maxWidth <= 1f) {
-					break;
-				}
-				textSize = textSize * 0.9f;
-			} else {
-				break;
-			}
-		}
+			maxWidth = widestLine(paint, strings);
+		}
+
+		// The lines stay centered on the view unless the widest one would start left of the
+		// limit; then all of them move right by just enough.
+		float center = Math.max(width / 2, left + maxWidth / 2);
 
 		FontMetrics fm = paint.getFontMetrics();
 		// Ascent is negative and descent positive, so this is the ascent's size less the descent.
@@ -272,7 +298,7 @@
 			y = height / 2 - span * strings.length / 2;
 		}
 		for (String s : strings) {
-			float x = (width - paint.measureText(s)) / 2;
+			float x = center - paint.measureText(s) / 2;
 			// Outline mode strokes the line in the frame color first, then switches the paint to a
 			// base-colored fill for the shared drawText below.
 			if (frameEdge || isPressed()) {
@@ -309,7 +335,8 @@
 		}
 	}
 
-	private void drawIcon(Canvas canvas, float width, float height) {
+	/** Returns the area the icon covers in the view, or null when there is no icon. */
+	private RectF measureIcon(float height) {
 		if (icon != null) {
 			// The icon is scaled to two thirds of the view height with its aspect ratio kept, and
 			// placed 12dp from the left and a quarter of the spare height from the top. E.g.
@@ -318,11 +345,16 @@
 			float topOffset = (height - newHeight) / 4;
 			float rate = newHeight / icon.getHeight();
 			float newWidth = icon.getWidth() * rate;
+			return new RectF(scaler.dipToPixel(12f), topOffset, newWidth + scaler.dipToPixel(12f), newHeight + topOffset);
+		}
+		return null;
+	}
+
+	private void drawIcon(Canvas canvas, RectF iconArea) {
+		if (iconArea != null) {
 			Paint iconPaint = new Paint();
-            // icon
 			Rect origRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-			RectF drawRect = new RectF(scaler.dipToPixel(12f), topOffset, newWidth + scaler.dipToPixel(12f), newHeight + topOffset);
-			canvas.drawBitmap(icon, origRect,  drawRect, iconPaint);
+			canvas.drawBitmap(icon, origRect, iconArea, iconPaint);
 		}
 	}
 }
